Items added to a form have a visibility setting, but it has no effect on screen. A freshly added row is on display yet reports that it is not visible, and asking for it to be hidden leaves it exactly where it was. I want the setting to work. New items should report visible, hiding an item should hide its label and its component, and showing it again should bring both back. Hiding a group should hide everything inside it, including items added later, without losing each item's own setting. This lets forms offer fields that only sometimes apply.

The visibility setting on form items is only bookkeeping at present. `AbstractItem` holds a `visible` field with no initializer, so it starts as false, and the class comment says `setVisible` calls `updateLayout` only when the value changes. `updateLayout` has an empty body. Whatever a caller sets, nothing reaches the `JLabel` or the component in the row.

Take a form with a "Name" row holding a text field. The row is created and filled as soon as it is added, yet `isVisible()` on its item answers false. Calling `setVisible(false)` compares false with false and stops there. Calling `setVisible(true)` stores true and runs the empty method, and a later `setVisible(false)` stores false and runs it again. The label and the field stay on display throughout.

There are therefore two causes, and fixing one alone is not enough. If I only fill in `updateLayout`, the first request to hide a new row is still swallowed, because the stored value already says false. If I only change the starting value, the request gets through to a method that does nothing. So `visible` has to start as true, which also makes the answer for a new row honest. A caller can notice this: `isVisible()` on an untouched item now gives true where it gave false. Since the row really is on display, I consider that part of the feature rather than a side effect.

The next question is what to hide. I could take the row out of the table and put it back later, but then I would have to restore its position among its neighbours, and the rows are written in the order of the add calls. Hiding the label and the component in place avoids that problem entirely. The cost is that the row still exists in the table, so the gap around it may remain. Whether the table layout collapses a row whose contents are hidden still has to be checked. The header comment should say that the row stays in place.

Groups need more care, because an item is on display only if it and every group around it are visible. I keep that separate from the item's own setting. Each item gets an `updateShown(boolean parentShown)` step that combines what its surroundings say with its own `isVisible()`. A group stores the result in `shown` and passes it on to its children, and a component item applies the result to its two components. `updateLayout` starts this from the root group with true, then calls `revalidate()` and `repaint()` on the panel.

As an example, take a group with two rows where the second has been hidden on its own. Hiding the group gives false for the group, so both rows get false: the first is hidden and the second is already hidden. Showing the group again gives the first row true and true, so it returns, and the second true and false, so it stays hidden. Under the present lines none of those calls changes anything on screen. With the new ones, the first row's `isVisible()` remains true the whole time, because it describes the item's own setting, and the comment on `AbstractItem` should say so.

An item can also be added while its group is hidden. `addItem` lists the item and creates its row at once, and a new component would otherwise appear alone inside a hidden group. Calling `updateShown(shown)` right after `createItem` settles this, because the group remembers its current state. It works for a nested group too: that group takes over false and hands it to whatever is added to it afterwards. For this the list has to hold `AbstractItem` rather than `FormItem`, which is safe since `addItem` already accepts nothing else.

I do not want the walk over the tree to overwrite visibility that a caller has set on a component directly. Each component item therefore remembers whether its row is currently shown and touches the label and component only when that changes. If someone hides a text field themselves and then hides an unrelated row through its item, the text field is left alone. One limit remains: once an item is hidden and shown again through its own setting or its group, its component becomes visible even if the caller had hidden it beforehand. I accept that, because asking to show the item is a clear request.

Forms that never use the setting should look as they do now. For them `updateShown(true)` on a new item yields true, which matches the initial value, so neither component is touched while the form is built.

A test should pin down that a new item reports visible, that hiding it makes both label and component invisible, and that showing it restores both. It should also cover a group with one individually hidden row being hidden and shown again, a row added to a hidden group, and a directly hidden component surviving a change to another item. How a caller reaches the setting on a group depends on `FormItemGroup`, which probably extends `FormItem`.

@@ -3,7 +3,9 @@
  * trailing-aligned label in one cell and the given component in the next. The panel passes every
  * add call to a root group that writes rows straight into the panel. Groups can nest, and each
  * nested group adds its own row group inside its parent's container. Rows are created the moment
- * an item is added, so the visible order follows the order of the add calls.
+ * an item is added, so the visible order follows the order of the add calls. Hiding an item leaves
+ * its row in the table and hides the label and the component in it; hiding a group does so for
+ * everything inside the group.
  */
 package dk.brics.util.swing;
 
@@ -25,7 +27,12 @@
 		 * Kept in the order the items were added; each item's rows are already in the table by the
 		 * time it is listed here.
 		 */
-		private List<FormItem> itemList = new ArrayList<>();
+		private List<AbstractItem> itemList = new ArrayList<>();
+		/**
+		 * Whether this group and all groups around it are visible; items added later start from
+		 * this state.
+		 */
+		private boolean shown = true;
 		/**
 		 * Where children's rows go: the container passed to the constructor, replaced by this
 		 * group's own row group once createItem runs.
@@ -52,6 +59,16 @@
 		private void addItem(AbstractItem item) {
 			this.itemList.add(item);
 			item.createItem(tableRowContainer);
+			// An item added to a hidden group must not appear before the group does.
+			item.updateShown(shown);
+		}
+		
+		@Override
+		public void updateShown(boolean parentShown) {
+			shown = parentShown && isVisible();
+			for(AbstractItem item : itemList) {
+				item.updateShown(shown);
+			}
 		}
 		
 		@Override
@@ -108,11 +125,12 @@
 	}
 	
 	/**
-	 * Visibility starts out false and is tracked per item; setVisible calls updateLayout only when
-	 * the value actually changes, so repeating the same value does nothing.
+	 * Visibility starts out true and is tracked per item; setVisible calls updateLayout only when
+	 * the value actually changes, so repeating the same value does nothing. isVisible gives the
+	 * item's own setting, which is not affected by hiding a group around it.
 	 */
 	private abstract class AbstractItem implements FormItem {
-		private boolean visible;
+		private boolean visible = true;
 		
 		public AbstractItem() {
 		}
@@ -131,6 +149,12 @@
 		};
 		
 		public abstract void createItem(TableRowContainer tableRowContainer);
+		
+		/**
+		 * Brings the item's components in line with its own visibility and that of the groups
+		 * around it, which parentShown sums up. Must be called after createItem.
+		 */
+		public abstract void updateShown(boolean parentShown);
 	}
 	
 	private abstract class AbstractComponentItem extends AbstractItem implements FormComponentItem {
@@ -139,6 +163,10 @@
 		private TableCell labelCell;
 		private TableCell componentCell;
 		private JLabel labelComponent;
+		/**
+		 * The state last applied to the label and the component.
+		 */
+		private boolean shown = true;
 		
 		public AbstractComponentItem(String label) {
 			this.label = label;
@@ -173,6 +201,18 @@
 			componentCell.add(getComponent());
 			updateStyle();
 		}
+		
+		@Override
+		public void updateShown(boolean parentShown) {
+			boolean shown = parentShown && isVisible();
+			// The components are touched only on a real change, so one that a caller has hidden
+			// directly is not brought back by a change to some other item.
+			if(this.shown != shown) {
+				this.shown = shown;
+				labelComponent.setVisible(shown);
+				getComponent().setVisible(shown);
+			}
+		}
 	}
 	
 	private class ComponentItem extends AbstractComponentItem {
@@ -222,6 +262,10 @@
 	}
 	
 	private void updateLayout() {
+		// Starts at the root group, so each item is judged together with all groups around it.
+		item.updateShown(true);
+		revalidate();
+		repaint();
 		
 	}
 
